The socket read timeout is fixed at twice VCA_READ_TIMEOUT, so every session thread waits 20 seconds on an idle connection before its read loop regains control. Subclasses need to choose their own read timeout, including none, before or after connecting.

Today initSockAndStream connects with VCA_READ_TIMEOUT and then calls setSoTimeout(VCA_READ_TIMEOUT * 2), which is 20000 ms. readAndParseVcaFrame treats a SocketTimeoutException as NR_NEED_MORE, so this value decides how long the reader stays blocked when nothing arrives. Both media threads drive their loops through readAndParseVcaFrame, and LzMediaThread also sends periodic bundles through sendData. A thread that wants to react sooner, or wants to block indefinitely, has no way to say so short of copying initSockAndStream.

I will keep the read timeout in a volatile field that defaults to VCA_READ_TIMEOUT * 2, so existing behaviour stays at 20000 ms. initSockAndStream will apply that field instead of the constant. I will also add a public setter. It stores the value and, when a socket is already open, applies it to that socket right away. The setter is synchronized like closeSockAndStream and sendData, and it reads vcaSocket into a local first, so a concurrent close cannot make it act on a socket that has just been nulled. I am not making the connect timeout configurable. That is a separate concern, and VCA_READ_TIMEOUT stays as the connect timeout.

A negative value is rejected with ER_SYSTEM_EXCEPTION, because setSoTimeout would throw on it anyway. Zero is accepted and means no timeout, as it does for Socket. If setSoTimeout on the open socket throws a SocketException, for example because the socket was closed underneath, the setter returns ER_SYSTEM_EXCEPTION. The stored value is still kept, so the next initSockAndStream uses it. The setter returns 0 on success, matching the file's int error-code convention.

Take an idle peer. With the default, a read returns NR_NEED_MORE after 20000 ms, exactly as now. After setting 5000, the same idle read returns NR_NEED_MORE after 5000 ms, both on an already-open socket and after a reconnect. After setting 0, the read returns only on data, EOF (NR_CLOSED), or a socket error such as a reset or a close from another thread (ER_CONN_RESET_BY_PEER). A test should pin the 20000 ms default, that -1 is rejected without changing the stored value, and that a value set before connecting is applied by initSockAndStream.

@@ -74,6 +74,23 @@
 		vfbCapacity = MAX_VCA_BUF_LEN;
 		vfbCapacityLeft = 0;
 	}
+	//读取超时(毫秒), 0 表示不超时
+	protected volatile int vcaReadTimeout = VCA_READ_TIMEOUT * 2;
+	//设置读取超时, 已连接时立即生效
+	public synchronized int setReadTimeout(int timeoutMs){
+		if(timeoutMs < 0) return ER_SYSTEM_EXCEPTION;
+		vcaReadTimeout = timeoutMs;
+		Socket s = vcaSocket;
+		if(s != null){
+			try {
+				s.setSoTimeout(timeoutMs);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				return ER_SYSTEM_EXCEPTION;
+			}
+		}
+		return 0;
+	}
 	//初始化Socket和数据流
 	public int initSockAndStream(){
 		int ret = 0;
@@ -87,7 +104,7 @@
 			vcaIS = new DataInputStream(vcaSocket.getInputStream());
 			vcaOS = new DataOutputStream(vcaSocket.getOutputStream());
 			
-			vcaSocket.setSoTimeout(VCA_READ_TIMEOUT  * 2);
+			vcaSocket.setSoTimeout(vcaReadTimeout);
 			vcaSocket.setSoLinger(true, 0);	
 			vcaSocket.setKeepAlive(true);
 
